Order totals and line prices in a submittal can come out wrong. A half-cent price such as 1.005 is charged low, very large quantities wrap to a nonsense price, the total carries stray binary fractions, and it can count a row that failed partway and never became a line. Prices should be exact to the cent, half cents going away from zero, and the total should equal the sum of the lines.

Each cart row gets an extended price from orderUomQty * quantity * unitPrice * 100, passed through Math.round and divided by 100.0, and that double is then added to orderTotal. There are three weaknesses here. The first two factors are ints, so their product is taken in int before the price turns the expression into a double. The rounding works on a binary approximation of the price. And the running sum is a plain double sum, so the cents rounded for each line do not stay clean in the total.

Some values show it. With uom qty 1, quantity 1 and unit price 1.005, the product times 100 is 100.49999999999999, which rounds to 100 and gives 1.00, where a person expects 1.01. Two lines at 0.10 and 0.20 add up to 0.30000000000000004. With uom qty 50000, quantity 50000 and price 0.01, the int product wraps to -1794967296 and the line comes out near minus 17.9 million instead of 25000000.00.

The total also grows too early. It takes the extended price before the OrderLine is built, and more columns are read from the cursor after that. If one of those reads throws, the catch keeps the exception, but the total already holds the price of a row that never reaches orderLines. A failed row priced 10.00 leaves the total 10.00 above the lines. Adding to the total only once the line is in the list closes that gap.

For the arithmetic I use BigDecimal. Rounding the finished total once more would hide the drift but leave the half-cent and overflow errors in the lines. BigDecimal.valueOf takes the decimal form in which the double prints, so 1.005 is treated as 1.005 and HALF_UP gives 1.01, while quantity 3 at 0.3333 still gives 1.00. The units are multiplied as long, which two ints cannot overflow. The setters keep receiving doubles, so orderTotal can stay a double as well: each step converts it to decimal, adds the line price and converts back, and 0.10 plus 0.20 yields 0.3. The loader is still constructed from a context alone, so the order manager code that creates it is unaffected.

One side effect is worth knowing. Math.round sends a negative half cent upward, so a price of -0.125 gives -0.12 today and will give -0.13, mirroring the positive case. Also, BigDecimal.valueOf rejects an infinite or NaN price, and that exception lands in the existing catch like any other row failure; I don't expect such prices in a cart. Tests should pin the 1.005 line, the 0.10 plus 0.20 total, the 50000 by 50000 case, the 0.3333 case that must not move, and a cursor that throws late in its second row, where the total must equal the first line alone.

@@ -31,6 +31,8 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -207,12 +209,16 @@
 				int quantity = c.getInt(3);
 				int orderUomQty = c.getInt(5);
 				double unitPrice = c.getDouble(7);
-				// Rounded to cents before it joins the total: uom qty 1, quantity 3 and unit price
-				// 0.3333 give 0.9999, times 100 is 99.99, which rounds to 100, so the result is
-				// 1.00.
-				double extendedPrice = Math.round(orderUomQty * quantity * unitPrice * 100) / 100.0;
-
-				orderTotal += extendedPrice;
+				// Multiplied as long, since the product of two large quantities can overflow an int.
+				long units = (long) orderUomQty * quantity;
+				// Rounded to cents in decimal, so that a half cent is not lost to the binary form of
+				// the price: 3 units at 0.3333 give 0.9999, which rounds to 1.00, and 1 unit at
+				// 1.005 rounds to 1.01.
+				BigDecimal linePrice = BigDecimal.valueOf(unitPrice)
+						.multiply(BigDecimal.valueOf(units))
+						.setScale(2, RoundingMode.HALF_UP);
+				double extendedPrice = linePrice.doubleValue();
+
 				OrderLine orderLine = new OrderLine();
 				orderLine.setLineItemId(c.getString(0));
 				orderLine.setThumbnailURL(c.getString(10));
@@ -237,6 +243,9 @@
 				}
 
 				orderLines.add(orderLine);
+				// Counted only once the line is in the list, so a row that fails partway adds nothing
+				// to the total. Summed in decimal to keep the total on whole cents.
+				orderTotal = BigDecimal.valueOf(orderTotal).add(linePrice).doubleValue();
 			}
 		} catch (Exception ex) {
 			exception = ex;
